The sample content for the external platforms screen covers only one situation: an item with the one-word title "title", listed on two platforms. That is the easiest case to lay out. Nothing shows how the screen copes with a title long enough to wrap, or with an item that only one platform offers, so layout problems there can slip through review. Please add sample content for a long-titled item on a single platform, available both bare and on a Material surface like the existing sample. The existing samples must keep showing exactly what they show now.

The sample content for this screen is a single composable lambda, `lambda#1`, which calls `ExternalPlatformsScreen` with everything written in place. Its own comment says that every value is a fixed literal. The item title is the string "title" and the item is offered on two platforms. `lambda#2` adds nothing to that data. It takes `lambda#1` as the content of a `Surface`, so both render the same item.

That leaves the two things most likely to move the layout untested by eye. A five-letter title surely fits on one line at any sensible width, so wrapping or truncation never appears. The platform list always has two entries, so whatever the screen does between or around entries is only ever seen with a pair. I want one more sample that changes both, since a long title above a single platform is a believable listing and sits well away from the current one.

The direct route would be to copy the body of `lambda#1` and alter two values. I don't like that here, because the body is mostly item plumbing: id, price, category, language, ad type, location, alias. A second copy would have to be kept in step whenever one of those types changes, and a reader would need to compare the two closely to find what differs. I prefer to move the body into a private composable, `SampleExternalPlatformsScreen`, whose parameters are exactly what varies: `title` and `platformCount`. The rest stays literal inside it, and the comment there has to say so, because "every value here" is no longer right.

For the platforms I considered passing a whole list instead of a count. That would make each caller build platform objects with ids, labels and urls, which is more data to invent for no visual gain. Keeping the existing list and applying `take(platformCount)` to it is enough, and it reuses sample entries that are already there. The limit is that the count can only narrow the list: asking for three would still give two. The function's comment therefore says that it counts from the first of two sample platforms. The function is private and its callers pass either nothing or 1, so I see no need for a range check.

The defaults carry the compatibility promise. `lambda#1` becomes a call without arguments, so `title` is "title" and `platformCount` is 2. Today the screen receives the title "title" and the full list; afterwards it receives the title "title" and `take(2)` of a two-element list, which has the same two elements in the same order. `lambda#1` also keeps its name, its `internal` visibility and its type, `@Composable () -> Unit`, and so does `lambda#2`, which matters because preview functions elsewhere probably refer to them.

The new sample, `lambda#3`, passes a title of a full sentence and a `platformCount` of 1. The screen then gets that sentence as the item title and a list holding only the first platform. The present code has no way to produce this input, since both values are fixed inside the one lambda. `lambda#4` puts `lambda#3` on a `Surface`, mirroring how `lambda#2` treats `lambda#1`, so the new case can be looked at in the same two forms.

Declaration order deserves some care. The comment in `lambda#2` relies on `lambda#1` being set up earlier in the file, so I keep `lambda#1` above it, directly after the shared function, and place `lambda#3` above `lambda#4` for the same reason. The function itself has no such concern, as it is not a property with an initial value. The opening comment of the file speaks of two lambdas and ties the sample item to two platforms, so it needs rewording to cover the shared screen and the four lambdas.

I keep the numbered names for the new lambdas along with the same ktlint suppression, because a different scheme for half of them would read oddly. These lambdas carry no preview annotation of their own, so showing the new case in the IDE probably still takes a small annotated function beside the existing ones; that has to be checked where those live.

If this is pinned by a test, a Compose UI or screenshot test is the natural form. It should check that `lambda#1` still shows "title" and both platform labels, and that `lambda#3` shows the long title and the first platform's label but not the second's. A screenshot of `lambda#4` on a narrow width would be the most useful single picture, since that is where a wrapping title does its damage.

@@ -1,8 +1,9 @@
 /*
- * Defines two composable preview lambdas for the external platforms screen. The first builds an
- * ExternalPlatformsScreenState around a sample aggregated item listed on two external platforms
- * and passes an empty click handler. The second hosts the first as the content of a Material
- * Surface.
+ * Defines composable preview lambdas for the external platforms screen. They share one sample
+ * screen, which builds an ExternalPlatformsScreenState around an aggregated item and passes an
+ * empty click handler. The first shows a short title and two external platforms, the third a
+ * long title and a single platform. The second and the fourth host these two as the content of
+ * a Material Surface.
  */
 package ch.tutti.pdp.ui.external
 
@@ -23,10 +24,16 @@
 import ch.tutti.data.model.ad.ExternalUrl
 import ch.tutti.data.model.ad.PlatformId
 
-// Preview content: a sample item offered on two external platforms.
-@Suppress("ktlint:standard:backing-property-naming")
-internal val `lambda#1`: @Composable () -> Unit = @Composable {
-    // Every value here is a fixed literal: price is NotSpecified, the description is empty and
+/**
+ * Sample screen behind the previews. Only what the previews vary is a parameter: the [title] of
+ * the item and how many of the two sample platforms, counted from the first, offer it.
+ */
+@Composable
+private fun SampleExternalPlatformsScreen(
+    title: String = "title",
+    platformCount: Int = 2,
+) {
+    // Everything else is a fixed literal: price is NotSpecified, the description is empty and
     // onClick does nothing.
     ExternalPlatformsScreen(
         state = ExternalPlatformsScreenState(
@@ -36,7 +43,7 @@
                 SimpleItem(
                     id = ItemId("1234"),
                     price = Price.NotSpecified,
-                    title = "title",
+                    title = title,
                     description = "",
                     categoryData =
                     CategoryData(category = Category.ANIMAL, title = "Animal"),
@@ -60,13 +67,19 @@
                         label = "Immoscout24.ch",
                         url = ExternalUrl("https://immoscout24.ch"),
                     )
-                )
+                ).take(platformCount)
             ),
         ),
         onClick = {
 
         }
     )
+}
+
+// Preview content: a sample item offered on two external platforms.
+@Suppress("ktlint:standard:backing-property-naming")
+internal val `lambda#1`: @Composable () -> Unit = @Composable {
+    SampleExternalPlatformsScreen()
 }
 
 /**
@@ -81,3 +94,23 @@
         content = `lambda#1`,
     )
 }
+
+// Preview content: an item whose title is long enough to wrap, offered on a single platform.
+@Suppress("ktlint:standard:backing-property-naming")
+internal val `lambda#3`: @Composable () -> Unit = @Composable {
+    SampleExternalPlatformsScreen(
+        title = "Young, friendly and house-trained dog looking for a loving home with a large " +
+            "garden and plenty of company",
+        platformCount = 1,
+    )
+}
+
+/**
+ * Wraps the long title preview in a Surface, the same way as the short one above.
+ */
+@Suppress("ktlint:standard:backing-property-naming")
+internal val `lambda#4`: @Composable () -> Unit = @Composable {
+    Surface(
+        content = `lambda#3`,
+    )
+}
